In the cook list, picking a category or a cuisine from the popup narrows the results, but there is no way to undo it. The filter stays in force until the screen is closed, and the filter button keeps showing the chosen name. A user who tries one cuisine cannot go back to seeing every cook. Each popup should offer an "all" choice at the top. Picking it should drop that filter, reload the list from the first page, and put the button's original label back. The sort buttons stay as they are.

Today the fragment keeps four filter fields, cate_id, cui_id, reward and price, and sends all of them with every shopList request. The field comment already says the gap: they are null until a popup item or sort button sets them, and nothing clears them again. In ClassOneAdapter the row click sets cate_id from the row's map, resets page to 1, calls requestData and writes the category name onto radbtnClass. ClassTwoAdapter does the same for cui_id, using the "id" and "name" keys. Every row in both popups is a real category or cuisine, so once cate_id holds a value the only possible change is to another value, never back to null.

Here is a concrete case. If the category reply holds four entries and the user taps the second, cate_id becomes that entry's "cate_id" and the button reads its "cate_name". Every later pull-down, pull-up or cuisine pick still sends that cate_id. To see all cooks again the user has to leave the screen. The same holds for cui_id and radbtnStyle.

The natural fix lives in the popup itself, because that is where the user picks the filter. I want one extra row at position 0 in each popup. Tapping it sends the request with the field set back to null, which is exactly the state before any pick, so the server gets for that field what it got on first load. I considered clearing the filter by tapping the checked radio button again. But onCheckedChanged already uses the unchecked state to dismiss the popup and clear the group, and overloading that path would make closing the popup and resetting the filter the same gesture. A pull-down reset is also wrong: pulling down means "refresh what I'm looking at", not "forget my filters".

The adapters read categoryLists and cuisineLists directly instead of taking copies, so the extra row can be purely positional. getCount returns the list size plus one. getItem returns null for position 0 and the list entry at position minus one otherwise. With the four-entry example the popup shows five rows, and position 2 maps to categoryLists.get(1), the second category. The null map is the signal in getView: the row text becomes "全部" instead of the "cate_name" or "name" value, and the click handler sets the id field to null instead of reading from the map. Using null rather than a dummy map avoids inventing a fake id that could leak to the server if someone later reads the map elsewhere.

The button label also has to be restored, because the current click writes the chosen name onto radbtnClass or radbtnStyle and nothing ever puts the original back. I will capture both buttons' texts in onActivityCreated, right after the radio group listener is attached, before any popup can have changed them. I store them as CharSequence in two new fields. The "all" row then calls setText with that saved label. Reading the label from the inflated button keeps the text tied to the layout instead of repeating a string here. The ternary mixes a String from the map with the saved CharSequence, which resolves to CharSequence, and RadioButton.setText accepts that.

Everything else in the click handlers stays as it is. The category click still shows the progress dialog and the cuisine click still does not. Both still reset page to 1, call requestData and uncheck their button so the popup closes through onCheckedChanged. onComplete then treats the reply as page 1, so shopLists is replaced rather than extended. This is the same path a normal pick takes, so paging behaves correctly after a reset.

One edge case is a reply whose category list is empty. onComplete only builds a new ClassOneAdapter when the list is non-empty, but an existing adapter reads the field. Before, such an adapter would report zero rows. Now it reports one, the "all" row, which is still a sensible thing to show, since it lets the user drop a filter the server no longer lists. Cases where the list field ends up null are not affected by this work one way or the other.

reward and price are left alone. They are set by the sort buttons in onCheckedChanged, and resetting them belongs to a separate decision about how those buttons should toggle. The field comment has to change, because "nothing shown clears them again" becomes false for cate_id and cui_id. I will reword it to say that the first popup row clears those two, while reward and price stay set once chosen. The getCount comment in ClassOneAdapter and the two click comments also need to mention the extra row, so they stay accurate.

A test should pin down four things. With N categories the popup has N + 1 rows. Row 0 shows "全部", and tapping it sends a shopList request with cate_id null and page 1 while the button shows its layout label again. Row k for k ≥ 1 sends the id of entry k − 1, just as row k − 1 did before. The same checks apply to the cuisine popup with cui_id and radbtnStyle. A sequence test is also worth having: pick a category, page up once, then pick "all". The last request should carry page 1 and no category, and the list should be replaced, not appended.

Callers do not notice any of this. The fragment is still added by class with no arguments from the shop list screen, and no public name or request parameter changes. Only the values sent for cate_id and cui_id can now return to null.

@@ -81,13 +81,18 @@
 	private PopupMenu popupMenu;
 	private Shop shop;
 	/**
-	 * Filter values sent with every request; null until a popup item or sort button sets them, and
-	 * nothing shown clears them again.
+	 * Filter values sent with every request; null until a popup item or sort button sets them.
+	 * The first popup row clears cate_id or cui_id again; reward and price stay set once chosen.
 	 */
 	private String cate_id;
 	private String cui_id;
 	private String reward;
 	private String price;
+	/**
+	 * Button labels from the layout, restored when the first popup row clears a filter.
+	 */
+	private CharSequence classLabel;
+	private CharSequence styleLabel;
 
 	private ClassOneAdapter classOneAdapter;
 	private ClassTwoAdapter classTwoAdapter;
@@ -103,6 +108,8 @@
 		// 4 = 262 px on a 1080 px display where 10 dp is 30 px, truncated by the int cast.
 		classList.setLayoutParams(new LinearLayout.LayoutParams((int)((Settings.displayWidth - ScreenUtils.dpToPx(10))/4), ViewGroup.LayoutParams.WRAP_CONTENT));
 		radgrp.setOnCheckedChangeListener(this);
+		classLabel = radbtnClass.getText();
+		styleLabel = radbtnStyle.getText();
 		showProgressContent();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
@@ -375,13 +382,14 @@
 		@Override
 		public int getCount() {
 			// Reads categoryLists each time, so it follows the field rather than a copy made when
-			// the adapter was built.
-			return categoryLists.size();
+			// the adapter was built. Row 0 is the extra "all" row that clears the category.
+			return categoryLists.size() + 1;
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return categoryLists.get(position);
+			// The "all" row has no map; the categories follow it shifted by one.
+			return position == 0 ? null : categoryLists.get(position - 1);
 		}
 
 		@Override
@@ -400,18 +408,19 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvName.setText(map.get("cate_name"));
+			viewHolder.tvName.setText(map == null ? "全部" : map.get("cate_name"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Picking a category resets paging, sends the new cate_id, shows its name on
-					// the button and unchecks the button so the popup can close.
+					// Picking a category resets paging, sends the new cate_id (null for the "all"
+					// row, which drops the filter), shows its name or the original label on the
+					// button and unchecks the button so the popup can close.
 					showProgressDialog();
 					page = 1;
-					cate_id = map.get("cate_id");
+					cate_id = map == null ? null : map.get("cate_id");
 					requestData();
-					radbtnClass.setText(map.get("cate_name"));
+					radbtnClass.setText(map == null ? classLabel : map.get("cate_name"));
 					radbtnClass.setChecked(false);
 				}
 			});
@@ -427,12 +436,13 @@
 		private ViewHolder viewHolder;
 		@Override
 		public int getCount() {
-			return cuisineLists.size();
+			// Row 0 is the extra "all" row that clears the cuisine.
+			return cuisineLists.size() + 1;
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return cuisineLists.get(position);
+			return position == 0 ? null : cuisineLists.get(position - 1);
 		}
 
 		@Override
@@ -451,18 +461,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvName.setText(map.get("name"));
+			viewHolder.tvName.setText(map == null ? "全部" : map.get("name"));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Same as the category pick but for cui_id, keyed by "id" and "name", and
-					// without a progress dialog.
+					// without a progress dialog; the "all" row likewise clears cui_id.
 					page = 1;
-					cui_id = map.get("id");
+					cui_id = map == null ? null : map.get("id");
 					requestData();
-					radbtnStyle.setText(map.get("name"));
+					radbtnStyle.setText(map == null ? styleLabel : map.get("name"));
 					radbtnStyle.setChecked(false);
 				}
 			});
